The branch for kind 28 and the default branch of ProxyFunction repeat the same steps, from the composer check to the shown callback, and differ only in the SubmitHandler code: 22 for one, 21 for the other. Kinds 28 and 29 both supply the trailing icon in the detail row, so if one copy is changed and the other forgotten, the same icon slot behaves in two ways. We want the steps for these two to live in one place. What each kind builds, shows and returns must stay as it is, and the other kinds are out of scope.

The branch for kind 28 and the default branch are the same code twice. Each asks composer.T with two values worked out from changed. If that is true, it calls f on the source and then Q, builds a SubmitHandler when f reports true or Q gives back the empty marker, stores it through l0, and calls Dispatch.show. If T is false it calls W. The only difference is the number passed to SubmitHandler, 22 or 21. The comment on i already admits the cost: a change to the shape has to be repeated in every branch.

These two are the pair where drift would hurt most directly. DetailRowLambda builds its trailingIcon from a ProxyFunction of kind 28 in one place and of kind 29 in another, and 29 has no case of its own, so it lands in the default. Two variants of one icon slot should follow the same rules about when a callback is rebuilt, and today nothing but careful copying ensures that.

I pull the shared steps into a private method, showSubmitHandler, which takes the composer, the empty marker, changed and the code. Each of the two branches becomes a single call with its own number, followed by the same return of unit. The code stays written next to the case that owns it, so the mapping from kind to code can still be read straight off the switch.

The obvious alternative is to let case 28 fall through to the default and pick the code with a conditional on kind. That is shorter, but it hides the 22 inside the branch meant for unexpected kinds and offers nothing to other branches. Another option is to have the method accept a finished action object, which would suit every action class. I reject it because the object would then be created on every call, even when the stored one is about to be reused or when T is false. Passing only the number keeps construction inside the condition, where it is now.

Take kind 28 with changed equal to 3. The present branch calls T(1, true). If T accepts, f returns false and Q yields a SubmitHandler stored earlier, then that object goes to Dispatch.show and nothing is built. If Q yields the empty marker instead, a SubmitHandler with code 22 is built, stored and shown. With the method in place, the arguments to T, the order of f, Q and l0, and the code 22 are all the same. Take kind 29 with changed equal to 2: both forms call T(0, false), and if that is false both call W and return unit without touching f or Q.

The order of composer calls deserves care, because the composer probably ties stored values to the sequence in which it is called. The method makes exactly the calls the branches make, in the same sequence, and opens nothing extra around them. I also hand over the empty marker that i already holds rather than fetch it again, so the reference comparison is against the very same object. The cast to ia2 stays at the point of the show call, so a stored object of the wrong type still fails there.

The comment on i has to change with this, since it says the shape must be altered in all thirty branches. After this, kind 28 and the default share one copy, and twenty-eight branches still spell the steps out. I say so in the comment, so that nobody alters the method and assumes the whole switch has followed. I leave those branches alone: they cover other action classes as well, and moving them is a larger step that can be judged separately.

A test should pin the code per kind: 22 for 28, and 21 for 29 and for an out-of-range value such as -1. It should also check that a stored callback is shown again without a new one being stored when f returns false, that a true result from f forces a rebuild, and that a false result from T leads to W only. That probably needs a stand-in composer that records its calls.

@@ -25,8 +25,28 @@
    }
 
    /**
-    * Every branch has the same shape and differs only in the action class and code, so a change to
-    * that shape has to be made in all thirty branches.
+    * The shared body of kind 28 and the default branch of i. The arguments composer, empty and
+    * changed are the values i works with; code is the fixed number a newly built SubmitHandler gets.
+    */
+   private void showSubmitHandler(xb2 composer, dl empty, int changed, int code) {
+      if (composer.T(changed & 1, (changed & 3) != 2)) {
+         boolean sourceChanged = composer.f(source);
+         Object callback = composer.Q();
+         // The handler is created in here, not by the caller, so that reuse builds nothing.
+         if (sourceChanged || callback == empty) {
+            callback = new SubmitHandler(source, code);
+            composer.l0(callback);
+         }
+         Dispatch.show((ia2)callback, composer, 0);
+      } else {
+         composer.W();
+      }
+   }
+
+   /**
+    * Kind 28 and the default branch share showSubmitHandler. Every other branch spells out the same
+    * shape and differs only in the action class and code, so a change to that shape has to be made
+    * in showSubmitHandler and in the twenty-eight remaining branches.
     */
    @Override
    public final Object i(Object composerArg, Object changedArg) {
@@ -451,32 +471,12 @@
          // SubmitHandler code 22 for the highest explicit kind; its code sits next to the
          // default's 21.
          case 28:
-            if (composer.T(changed & 1, (changed & 3) != 2)) {
-               boolean sourceChanged = composer.f(source);
-               Object callback = composer.Q();
-               if (sourceChanged || callback == empty) {
-                  callback = new SubmitHandler(source, 22);
-                  composer.l0(callback);
-               }
-               Dispatch.show((ia2)callback, composer, 0);
-            } else {
-               composer.W();
-            }
+            showSubmitHandler(composer, empty, changed, 22);
             return unit;
          // Any kind outside 0 to 28, negative ones included, builds SubmitHandler code 21, so an
          // unexpected kind still yields a callback rather than failing.
          default:
-            if (composer.T(changed & 1, (changed & 3) != 2)) {
-               boolean sourceChanged = composer.f(source);
-               Object callback = composer.Q();
-               if (sourceChanged || callback == empty) {
-                  callback = new SubmitHandler(source, 21);
-                  composer.l0(callback);
-               }
-               Dispatch.show((ia2)callback, composer, 0);
-            } else {
-               composer.W();
-            }
+            showSubmitHandler(composer, empty, changed, 21);
             return unit;
       }
    }
